Two-finger gestures on the five-photo frame effect end abruptly. When one finger of a pinch lifts, the photos freeze, and the finger still on the screen does nothing until the user lifts it and touches again. The same happens with three fingers down when any one of them lifts. The gesture should carry on smoothly with whatever fingers remain. A single remaining finger should pan the photos from where they are. Two or more remaining fingers should keep pinching. In neither case should the photos jump at the handover. A drag should follow its own finger even when other fingers land or lift.

The touch overlay moves all five photos through one state machine with three modes. ACTION_DOWN snapshots the five matrices, records the finger position in lastPoint and enters DRAG. ACTION_POINTER_DOWN measures the spacing between pointer indices 0 and 1. If that spacing is more than 10 pixels, it snapshots again, records midPoint and enters ZOOM. ACTION_MOVE rebuilds each matrix from its snapshot, either translated by the offset from lastPoint or scaled by newDistance / oldDistance around midPoint. ACTION_POINTER_UP sets touchMode to NONE, and so does ACTION_UP.

The POINTER_UP branch is the weak spot, and its own comment says so: lifting any one finger ends the gesture, and the remaining finger does not resume dragging until a new ACTION_DOWN. No new ACTION_DOWN arrives while a finger is still on the screen, so the user has to lift everything and start over. For a pinch-then-pan motion, which is the natural way to frame a photo, this is the most visible flaw in the listener.

A second, quieter problem is how DRAG reads its finger. The MOVE branch uses motionEvent.getX() and getY(), which always mean pointer index 0. Suppose a second finger lands within 10 pixels, so the mode stays DRAG, and the first finger then lifts. Index 0 is now a different finger than the one lastPoint was measured from. Once POINTER_UP stops ending the gesture, this matters much more, because a drag can be handed to a finger that is not at index 0 in the event that starts it.

To fix it, I track the dragging finger by pointer id, in a new activePointerId field. Every MOVE asks findPointerIndex for that id and reads getX(index) and getY(index). If the id is not in the event, findPointerIndex gives a negative index and the DRAG branch leaves the matrices as they are, as the ZOOM branch already does for small distances. Indices shift whenever a finger lifts or lands, and ids do not. That is why I store an id and not just a different index. The id starts at -1, held in a named constant so the meaning of the value is clear.

Next, I collect the two ways a gesture can start into helpers, so POINTER_UP can reuse them. One starts a drag on a given pointer index. It snapshots the five matrices, stores that pointer's id, sets lastPoint to its current position and enters DRAG. ACTION_DOWN calls it with index 0, which matches what the DOWN branch does today: the same snapshots, the same position (getX() is index 0) and the same mode. The other helper starts a pinch between two given indices. It measures their spacing. At 10 pixels or less it returns false and touches nothing. Otherwise it stores oldDistance, snapshots, records midPoint and enters ZOOM. POINTER_DOWN calls it with indices 0 and 1, as before.

There is one small difference from the present POINTER_DOWN branch. Today oldDistance is assigned before the 10-pixel check, so a declined pinch still overwrites it. If that happens while already in ZOOM, the old snapshot is kept but divided by a new, tiny distance on the next MOVE. The helper only stores oldDistance when it really starts a pinch, so a declined start leaves the whole running gesture as it was.

The POINTER_UP handler uses getActionIndex() to find which finger is lifting. On that event, getPointerCount() still counts the lifting finger, so the number left is the count minus one. If two or more remain, it tries to restart the pinch on the first two remaining fingers. If that fails because they are within 10 pixels, or if only one remains, it starts a drag on the first remaining finger. The else branch that sets NONE is only a safeguard, because a POINTER_UP always has at least two pointers. To find "the nth index once the lifted one is skipped", a tiny helper returns nth when nth is below the skipped index and nth + 1 otherwise. With the lifted finger at index 0, the first remaining finger is index 1. With the lifted finger at index 1, it is index 0.

Concrete example: two fingers pinch, with index 0 at (100, 200) and index 1 at (300, 200), and the finger at index 1 lifts. Under the present lines, touchMode becomes NONE, and sliding the remaining finger to (150, 200) changes nothing. Under the new lines, the POINTER_UP restarts a drag on index 0. It snapshots the current matrices, takes that finger's id and sets lastPoint to (100, 200). The MOVE to (150, 200) then rebuilds each matrix from its snapshot and post-translates it by 50 on x and 0 on y, before limitScale and limitTranslation clamp it as usual. If instead index 0 lifts, the drag goes to index 1 at (300, 200). On later events that finger sits at index 0, but the lookup by id still finds it, so its movement is measured from (300, 200) and nothing jumps.

Three-finger example: ids 0, 1 and 2 sit at indices 0, 1 and 2, and the pinch runs on the first two. Index 0 lifts. Today the whole gesture stops. Under the new lines, the pinch restarts on indices 1 and 2. If they are, say, 120 pixels apart, oldDistance becomes 120 and the snapshots are refreshed. From the next event on, those two fingers are indices 0 and 1, which is what the ZOOM branch of MOVE measures. The first ratio after the handover is therefore close to 1, and the photos do not jump.

I keep the ZOOM branch of MOVE on indices 0 and 1 instead of tracking two ids. Every pinch start is anchored to the pair that will be indices 0 and 1 on the following events. POINTER_DOWN uses 0 and 1 directly. POINTER_UP picks the two fingers that move up to 0 and 1 once the lifted one is gone. Tracking a second id would guard only against a declined restart that leaves ZOOM running while the pair at 0 and 1 changes. That is rare, and the fix would double the pointer bookkeeping. calculateSpacing and calculateMidPoint now take the two indices explicitly, and MOVE passes 0 and 1. Their comments, including the one that said the midpoint is only computed from the POINTER_DOWN branch, are corrected to match.

A few comments become false and need to be reworded. The snapshot comment said snapshots happen only at ACTION_DOWN or a valid POINTER_DOWN. The lastPoint comment said it is where the first finger touched down. The scale comment in MOVE said the ratio is relative to the spacing at POINTER_DOWN. All three now have to cover restarts at POINTER_UP. The POINTER_UP comment itself changes to describe the handover.

Some things stay the same: ACTION_UP still ends the gesture with NONE, ACTION_CANCEL still falls through every branch, and the clamping order and setImageMatrix calls after the branches are unchanged. The POINTER_UP event itself applies no movement. It only re-anchors, and the clamped matrices are pushed to the views as on every other event. Nothing outside the listener changes, so the activity's calls to newInstance and setEffectData behave as before.

A test should send synthetic MotionEvent sequences to the overlay after the fragment has been given five bitmaps, then read the image matrices. For a pinch followed by lifting the second finger and moving the first by 50 pixels, the translation should change by 50 before clamping, or hit the clamp bound. Lifting the first finger instead should make the photos follow the other finger with no jump on the first MOVE. A three-finger case should show the pinch continuing after one finger lifts. A plain one-finger drag should give exactly the same matrices as before.

@@ -199,7 +199,7 @@
     private class FrameTouchListener implements View.OnTouchListener {
 
     /**
-     * Snapshots of the five matrices, taken at ACTION_DOWN or at a valid POINTER_DOWN. Each MOVE
+     * Snapshots of the five matrices, taken whenever a drag or a pinch starts or restarts. Each MOVE
      * rebuilds the live matrix from its snapshot, so the offsets and scales never build up from
      * one event to the next.
      */
@@ -216,9 +216,17 @@
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int touchMode = NONE;
-    /**
-     * Where the first finger touched down. Drag offsets are measured from here to the current
-     * position, not from the previous event.
+    // Stands for "no finger" in activePointerId.
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that DRAG follows. An id is kept rather than an index because indices
+     * shift when another finger lifts or lands.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Where the dragging finger was when the drag started, either at touch down or when a pinch
+     * handed over to it. Drag offsets are measured from here to that finger's current position,
+     * not from the previous event.
      */
     private final PointF lastPoint = new PointF();
     private final PointF midPoint = new PointF();
@@ -270,32 +278,26 @@
                     if (action != MotionEvent.ACTION_MOVE) {
                         if (action != MotionEvent.ACTION_POINTER_DOWN) {
                             if (action == MotionEvent.ACTION_POINTER_UP) {
-                                // Lifting any one finger ends the gesture. The remaining finger
-                                // does not resume dragging until a new ACTION_DOWN.
-                                touchMode = NONE;
+                                // The fingers that stay down carry the gesture on from the
+                                // images' current state, so the images neither jump nor freeze.
+                                continueAfterPointerUp(motionEvent);
                             }
                         } else {
                             // If the two fingers are within 10 pixels, the mode stays DRAG and no
                             // zoom snapshot is taken. This keeps a tiny divisor out of the scale
                             // ratio.
-                            oldDistance = calculateSpacing(motionEvent);
-                            if (oldDistance > 10f) {
-                                savedMatrix1.set(matrix1);
-                                savedMatrix2.set(matrix2);
-                                savedMatrix3.set(matrix3);
-                                savedMatrix4.set(matrix4);
-
-                                savedMatrix5.set(matrix5);
-
-                                calculateMidPoint(midPoint, motionEvent);
-                                touchMode = ZOOM;
-                            }
+                            startZoom(motionEvent, 0, 1);
                         }
                     } else {
                         // The live matrix is rebuilt as snapshot plus total offset. A finger that
                         // has moved 30 pixels right of lastPoint shifts every image by exactly 30,
                         // however many MOVE events came before.
-                        if (touchMode == DRAG) {
+                        int dragIndex = motionEvent.findPointerIndex(activePointerId);
+                        // A drag follows its own finger. If that finger is missing from the event,
+                        // the matrices keep their previous state.
+                        if (touchMode == DRAG && dragIndex >= 0) {
+                            float dx = motionEvent.getX(dragIndex) - lastPoint.x;
+                            float dy = motionEvent.getY(dragIndex) - lastPoint.y;
                             matrix1.set(savedMatrix1);
                             matrix2.set(savedMatrix2);
                             matrix3.set(savedMatrix3);
@@ -304,13 +306,13 @@
                             matrix5.set(savedMatrix5);
 
 
-                            matrix1.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            matrix2.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            matrix3.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            matrix4.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
-                            matrix5.postTranslate(motionEvent.getX() - lastPoint.x, motionEvent.getY() - lastPoint.y);
+                            matrix1.postTranslate(dx, dy);
+                            matrix2.postTranslate(dx, dy);
+                            matrix3.postTranslate(dx, dy);
+                            matrix4.postTranslate(dx, dy);
+                            matrix5.postTranslate(dx, dy);
                         } else if (touchMode == ZOOM) {
-                            float newDistance = calculateSpacing(motionEvent);
+                            float newDistance = calculateSpacing(motionEvent, 0, 1);
                             // Distances of 10 pixels or less are skipped, and the matrices keep
                             // their previous state.
                             if (newDistance > 10f) {
@@ -320,7 +322,7 @@
                                 matrix4.set(savedMatrix4);
                                 matrix5.set(savedMatrix5);
 
-                                // The scale is relative to the spacing at POINTER_DOWN. If
+                                // The scale is relative to the spacing when the pinch started. If
                                 // oldDistance is 100 and newDistance is 150, then 1.5 is applied
                                 // to the snapshot, so a saved scale of 1.2 becomes 1.8 before
                                 // clamping.
@@ -343,15 +345,7 @@
                 }
                 // Snapshots are taken on each new DOWN, so a new drag continues from where the
                 // last gesture left the images.
-                savedMatrix1.set(matrix1);
-                savedMatrix2.set(matrix2);
-                savedMatrix3.set(matrix3);
-                savedMatrix4.set(matrix4);
-
-                savedMatrix5.set(matrix5);
-
-                lastPoint.set(motionEvent.getX(), motionEvent.getY());
-                touchMode = DRAG;
+                startDrag(motionEvent, 0);
             }
             // Scale is clamped before translation because the allowed pan range depends on the
             // clamped scale.
@@ -408,17 +402,67 @@
         }
     }
 
-    private void calculateMidPoint(PointF point, MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it needs at least two pointers. It is called only from
-        // the POINTER_DOWN branch, where a second finger is present.
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-    }
-
-    private float calculateSpacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
-        // This is the straight-line distance between the first two pointers. For fingers at (0,0)
-        // and (30,40), it returns 50.
+    // Snapshots the five matrices and starts following the finger at the given index from where
+    // it is now.
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix1.set(matrix1);
+        savedMatrix2.set(matrix2);
+        savedMatrix3.set(matrix3);
+        savedMatrix4.set(matrix4);
+        savedMatrix5.set(matrix5);
+        activePointerId = event.getPointerId(index);
+        lastPoint.set(event.getX(index), event.getY(index));
+        touchMode = DRAG;
+    }
+
+    // Starts a pinch between the fingers at the two indices. Fingers within 10 pixels of each
+    // other change nothing, not even oldDistance, and false is returned.
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        float spacing = calculateSpacing(event, first, second);
+        if (spacing <= 10f) {
+            return false;
+        }
+        oldDistance = spacing;
+        savedMatrix1.set(matrix1);
+        savedMatrix2.set(matrix2);
+        savedMatrix3.set(matrix3);
+        savedMatrix4.set(matrix4);
+        savedMatrix5.set(matrix5);
+        calculateMidPoint(midPoint, event, first, second);
+        touchMode = ZOOM;
+        return true;
+    }
+
+    // Hands the gesture to the fingers that stay down. Two or more keep pinching if the first two
+    // of them are more than 10 pixels apart; otherwise the first one left drags.
+    private void continueAfterPointerUp(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int remaining = event.getPointerCount() - 1;
+        if (remaining >= 2 && startZoom(event, otherIndex(lifted, 0), otherIndex(lifted, 1))) {
+            return;
+        }
+        if (remaining >= 1) {
+            startDrag(event, otherIndex(lifted, 0));
+        } else {
+            touchMode = NONE;
+        }
+    }
+
+    // The pointer index that comes nth in the event once the index skip is left out.
+    private int otherIndex(int skip, int nth) {
+        return nth < skip ? nth : nth + 1;
+    }
+
+    private void calculateMidPoint(PointF point, MotionEvent event, int first, int second) {
+        // Both indices must be present in the event, so it needs at least two pointers.
+        point.set((event.getX(first) + event.getX(second)) / 2, (event.getY(first) + event.getY(second)) / 2);
+    }
+
+    private float calculateSpacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        // This is the straight-line distance between the pointers at the two indices. For fingers
+        // at (0,0) and (30,40), it returns 50.
         return (float) Math.sqrt(x * x + y * y);
     }
 
